The accepted-trip screen only fetches the trip once, when it is created. A driver often leaves it, for example to follow turn-by-turn navigation or to check the rider's contact or profile page. While they are away, the trip may move on. If the rider cancels, the driver comes back to a stale label and can still swipe a step for a trip that no longer exists. If the server then answers with a status outside the three driver steps, the screen crashes while redrawing.

The screen should catch up with the server every time it comes back to the front. A finished trip should lead to rating, and a trip that has ended any other way should close the screen instead of crashing.

Right now `onCreate` calls `loadTrip(this::show)` once and wires the swipe listener. The listener sends `STEPS[step()]` and handles the answer inline. If the answer's status is not "Completed", it stores it with `show(trip = t)`. Otherwise it opens `Riderrating` and finishes. Nothing fetches the trip again after the first load. The only later updates are the answers to the driver's own swipes.

That is a real gap for this screen. `onclickNavigation` starts an external navigation app through the google.navigation URI. `onclickUser` and `onclickProfile` open other screens. The driver can spend the whole drive to the pickup outside this activity. Whatever happens to the trip on the server in that time goes unseen, and the label and address stay whatever they were when the screen was created.

There is a second, sharper problem in how statuses are read. `step()` is `Arrays.asList(STATUSES).indexOf(...)`, so it gives -1 for any status that is not "Scheduled", "Arrived" or "Begun". The swipe handler only tests for "Completed". Every other answer, including one such as "Cancelled", goes to `show`. `show` then indexes `getResources().getStringArray(R.array.trip_steps)[step()]` with -1, which throws `ArrayIndexOutOfBoundsException`. So an unexpected status is not just ignored; it crashes the screen.

Take one concrete case. The trip is "Arrived", and the driver opens navigation. Meanwhile the rider cancels, and the server now reports "Cancelled". Today the driver comes back to a label taken from `trip_steps[1]` and a pickup address. Swiping sends "begin", because `step()` still reads the stored "Arrived". If the server answers with the cancelled trip, `show` fails on index -1. With the new code, coming back triggers a fresh load. Its status is neither "Completed" nor one of `STATUSES`, so the screen simply finishes and the driver returns to the screen that opened this one. Per the callers, that is `RequestReceiveActivity`, which calls `open(RequestAcceptActivity.class)`.

The second case is the ordinary one. The trip is "Begun" and the driver swipes. The answer's status is "Completed". Both before and after, that opens `Riderrating` and finishes; that path does not change. An answer of "Arrived" after a "Scheduled" swipe is also handled as before: it is stored and shown, and the label moves to `trip_steps[1]`.

To fix this, I move the load from `onCreate` into a new `onResume` override. `onResume` runs right after `onCreate` on first start, so the first load still happens, and happens once. It also runs every time the driver returns from navigation, the rider contact page or the profile page. I keep the single call site rather than loading in both places, because loading in both would fetch twice on every start.

The reloaded trip has to be judged exactly like a swipe answer. A reload can just as well come back "Completed" or cancelled. So I pull the answer handling out of the lambda into one method, `takeTrip`. The swipe listener and `onResume` then both pass it as a method reference, `this::takeTrip`. `takeTrip` checks in this order:
- "Completed" opens `Riderrating` and finishes.
- A status that `STATUSES` does not contain finishes.
- Anything else is stored and drawn with `show(trip = t)`.

The "Completed" check comes first because "Completed" is also outside `STATUSES`. Reversing the order would skip the rating screen. I test membership on `t` directly instead of calling `step()`, because `step()` reads the stored `trip`, which at that moment still holds the old status.

I considered a smaller fix: keep everything as is and only make `show` tolerate -1, for example by hiding the swipe button. That would stop the crash, but it would leave the driver on a dead screen for a trip that is over. It would also still never notice changes made while the driver was away. Closing the screen matches what the existing code already does for the one terminal status it knows, "Completed", which also ends with `finish()`.

I also considered showing a message when the screen closes. The file has no string for it, and showing the raw server status would be untranslated text. So for now the screen just closes. `show` and `step()` stay as they are. Once `takeTrip` guarantees that only the three known statuses ever reach `show`, the index into `STEPS` and `trip_steps` is always 0, 1 or 2 from a swipe answer or a reload.

Some smaller points still need care. `loadTrip` probably stores the fetched trip in `trip` before calling back, since `show` already reads the address through `nextAddress()`, which uses `trip` rather than its argument. `takeTrip` assigns `trip = t` again anyway, so that holds either way. `loadTrip` and `send` must accept a callback taking a `JsonObject`. The existing `this::show` and the `t -> ...` lambda show that they do, so `this::takeTrip` fits both.

`onResume` fires on every return, so one extra request is made per visit to the rider pages. For a single trip object that cost is acceptable. If `TripScreen` already overrides `onResume`, calling `super.onResume()` first keeps its behaviour. That still has to be checked, but it is the usual contract anyway.

The comments need to follow the change. The class header says the trip is "loaded by id and shown", and that only "the answer's status" leads to rating. It should now say the trip is loaded each time the screen comes to the front, and that any status outside the three steps closes the screen. The note on `STATUSES` should say the same. The inline comment in the old lambda moves into the new method's documentation.

A test should pin down four things:
- A swipe answer of "Cancelled" finishes the activity without throwing.
- A reload returning "Completed" opens the rating screen.
- A reload returning "Begun" switches the address to `drop_address` and the label to `trip_steps[2]`.
- Creating the activity issues exactly one load, not two.

@@ -1,8 +1,11 @@
 /*
- * Drives an accepted trip through its three driver steps. The trip is loaded by id and shown. Each
+ * Drives an accepted trip through its three driver steps. The trip is loaded by id and shown each
+ * time the screen comes to the front, so changes made while the driver was away are picked up. Each
  * confirmed swipe sends the step that matches the current status, and the server's answer replaces
- * the stored trip and redraws the screen. When the answer's status is "Completed", the rating
- * screen opens instead. The step index, derived from the status, also picks the swipe label and
+ * the stored trip and redraws the screen. When a loaded trip or an answer has status "Completed",
+ * the rating screen opens instead; when its status is none of the three step statuses (the trip
+ * ended some other way), the screen closes. The step index, derived from the status, also picks the
+ * swipe label and
  * whether the address shown and navigated to is the pickup or the drop-off.
  */
 package com.bravatro.driver.trips;
@@ -29,7 +32,8 @@
 public class RequestAcceptActivity extends TripScreen {
   /**
    * STATUSES and STEPS line up by index: status "Scheduled" (0) sends "arrived", "Arrived" (1)
-   * sends "begin" and "Begun" (2) sends "end".
+   * sends "begin" and "Begun" (2) sends "end". A trip whose status is in neither STATUSES nor
+   * "Completed" is no longer the driver's to drive, and the screen closes instead of showing it.
    */
   static final String[] STATUSES = {"Scheduled", "Arrived", "Begun"};
   static final String[] STEPS = {"arrived", "begin", "end"};
@@ -53,17 +57,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_request_accept);
     binding = new RequestAcceptActivity_ViewBinding(this, getWindow().getDecorView());
-    loadTrip(this::show);
-    tripastatusbutton.setOnSwipeListener(() -> send(apiService.tripStatus(token(), tripId, STEPS[step()]), t -> {
-      // Any answer other than "Completed" becomes the new trip, so the next swipe and label follow
-      // its status.
-      if (!"Completed".equals(s(t, "status"))) {
-        show(trip = t);
-        return;
-      }
+    tripastatusbutton.setOnSwipeListener(() -> send(apiService.tripStatus(token(), tripId, STEPS[step()]), this::takeTrip));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The trip is fetched again whenever the screen comes back, since its status may have moved on
+    // while the driver was in the navigation app or on the rider's contact or profile page. This
+    // also covers the first load right after onCreate.
+    loadTrip(this::takeTrip);
+  }
+
+  /**
+   * Takes a trip from the server, either the answer to a swipe or a fresh load. "Completed" opens
+   * the rating screen. A status outside STATUSES means the trip ended without the driver, so the
+   * screen closes. Any other trip becomes the new trip, so the next swipe and label follow its
+   * status. "Completed" is checked first because it is outside STATUSES too.
+   */
+  void takeTrip(JsonObject t) {
+    if ("Completed".equals(s(t, "status"))) {
       open(Riderrating.class);
       finish();
-    }));
+      return;
+    }
+    // Checked on the new trip, not through step(), which still reads the old stored status.
+    if (!Arrays.asList(STATUSES).contains(s(t, "status"))) {
+      finish();
+      return;
+    }
+    show(trip = t);
   }
 
   int step() {
